The company info screen has only one way to load its data, and that load always shows the blocking wait indicator. Coming back from editing a document, or any other quiet reload, therefore blanks the screen behind a spinner. Calling the load again while one is still running also starts a second request. Both replies then call setData in whatever order they arrive, and the first reply turns the indicator off while the other request is still pending. I want a background refresh that leaves the current data visible, and I want a newer load to replace an older one.

Right now getData does three things every time it runs. It calls view.toggleWait(true) when a view is attached. It asks the ProfileRepository for the company profile using the stored token. It adds the returned Subscription to the CompositeSubscription so that unSubscribe can cancel it. Both callbacks call view.toggleWait(false) when a view is attached. On success they store response.getReturn() in model and pass it to view.setData. On failure they show a snackbar, or they log out when the code equals AuthenticationUtils.UNAUTHORIZE_ERRORCODE. Nothing in the presenter knows whether a request is already in flight.

That causes two gaps. The first is that no load exists that skips the wait indicator. A screen that wants to reload quietly, for example after returning from showDocumentDetailPageEdit, has to put up the blocking spinner. The second is that overlapping loads are unordered. If getData runs twice before the first reply arrives, the view gets toggleWait(true) twice and two requests run. Each reply calls toggleWait(false) and setData. The spinner disappears when the first reply lands, even though the second is still pending. Whichever reply arrives last wins, even if it belongs to the older request.

I plan to move the body of getData into a private loadCompanyProfile(boolean showWait). getData becomes a call with true, which keeps it exactly as it is for the fragment that constructs this presenter and calls into it today. A new public refreshData calls the same method with false. I do not mark refreshData with @Override, because the contract interface lives elsewhere. Exposing it through CompanyInfoDetailsContract.Presenter is probably the next step, so callers holding the interface type can reach it. The class Javadoc gets a sentence naming the two ways to load.

For replacement, the presenter keeps the pending Subscription and a flag that says whether that load owns the wait indicator. When a new load starts and a previous one is still recorded, I call subscriptions.remove on it. In RxJava 1 this both drops it from the composite and unsubscribes it, so the repository should stop delivering its reply. I considered a request counter that ignores stale callbacks instead. Cancelling is better, because it also stops network work that nobody needs, and the composite already has the right operation.

The delicate part is the wait indicator. If a getData load is replaced by a refreshData load, the replaced load will never turn the indicator off. So the new load computes handlesWait as showWait or the replaced load's flag. The callbacks call toggleWait(false) only when handlesWait is set. A new load calls toggleWait(true) only when it wants the indicator and it was not already on, so the view never gets two "on" calls in a row. A silent refresh that replaces nothing never touches the indicator at all. Failure handling stays the same for both kinds: the snackbar, or logout with the server message.

A private finishRequest clears the pending request and resets the flag at the start of each callback, so a later load no longer treats the answered request as running. There is one edge case. If the repository ever invoked a callback synchronously, inside getCompanyProfile, finishRequest would run before the Subscription is recorded. The completed subscription would then be stored as pending. This is harmless, because its flag has already been reset to false and removing a finished subscription does nothing. The other direction matters more. If a cancelled request's callback still fired, it would clear the newer request's bookkeeping. That relies on the repository's subscriber honouring unsubscribe, which is probably the case for an Rx-based repository, but I still have to check it.

unSubscribe keeps its order: the view is cleared first, then the composite is unsubscribed. After that I also clear the pending request and the flag, so a presenter reused after setView starts with no stale state. The comment about keeping the subscription changes to mention both a newer load and unSubscribe. The comment above the wait toggle now says the callbacks turn the indicator off only when this load handles it. The old wording, that both callbacks always turn it off, would become false.

Example one is getData followed by refreshData before any reply. Today, with getData called twice as the closest equivalent, the view gets toggleWait(true), toggleWait(true), then a toggleWait(false) and a setData for each reply, in arrival order. With the new code, getData calls toggleWait(true) and records request A with its flag set. refreshData finds A, reads waitAlreadyOn as true, removes A and sets handlesWait to true. It skips toggleWait(true). When B's reply arrives, the view gets one toggleWait(false) and one setData with B's data.

Example two is refreshData on its own, when the screen already shows data. No toggleWait call happens at all. On success, model and the view are updated. On a failure with a non-unauthorized code, only the snackbar appears. On the unauthorized code, logout runs with the server message, the same as for getData.

A test should pin down several things. getData alone produces exactly one toggleWait(true) and one toggleWait(false). refreshData alone produces no toggle calls. getData followed by refreshData before a reply cancels the first subscription and produces one "on" and one "off". refreshData followed by getData turns the indicator on when getData starts. After unSubscribe, no view method is called when a reply arrives.

@@ -16,7 +16,9 @@
 
 /**
  * Presenter for the company info screen. Each callback checks that a view is attached, so a
- * response that arrives after unSubscribe is dropped.
+ * response that arrives after unSubscribe is dropped. Data is loaded either with the wait
+ * indicator (getData) or quietly in the background (refreshData); a newer load replaces an
+ * older one that is still running.
  */
 public class CompanyInfoDetailPresenter implements CompanyInfoDetailsContract.Presenter {
 
@@ -25,6 +27,8 @@
     private CompositeSubscription subscriptions;
     private SharedPrefManagerV sharedPrefManager;
     private CompanyInfoProfileReturnResponseModel model = null;
+    private Subscription pendingRequest = null;
+    private boolean pendingShowsWait = false;
 
     @Override
     public void setView(CompanyInfoDetailsContract.View viewV, SharedPrefManagerV sharedPrefManagerV, NetworkServiceV networkServiceV) {
@@ -41,16 +45,42 @@
     @Override
     public void getData() {
         Timber.d("getData");
+        loadCompanyProfile(true);
+    }
 
-        // Both callbacks turn the wait indicator off again, so it never stays on after a reply.
-        if (isViewAttached()) view.toggleWait(true);
+    /**
+     * Reloads the company info without the blocking wait indicator, for example when the user
+     * comes back from editing a document. The data already on screen stays until the reply arrives.
+     */
+    public void refreshData() {
+        Timber.d("refreshData");
+        loadCompanyProfile(false);
+    }
 
-        // The subscription is kept so unSubscribe can cancel a request that is still running.
+    private void loadCompanyProfile(boolean showWait) {
+        // A new load replaces one that is still running, so an older reply cannot overwrite a
+        // newer one. If the replaced load had turned the wait indicator on, this one takes over
+        // turning it off again.
+        boolean waitAlreadyOn = false;
+        if (pendingRequest != null) {
+            waitAlreadyOn = pendingShowsWait;
+            subscriptions.remove(pendingRequest);
+            pendingRequest = null;
+        }
+        final boolean handlesWait = showWait || waitAlreadyOn;
+        pendingShowsWait = handlesWait;
+
+        // When this load handles the wait indicator, both callbacks turn it off again, so it
+        // never stays on after a reply.
+        if (showWait && !waitAlreadyOn && isViewAttached()) view.toggleWait(true);
+
+        // The subscription is kept so a newer load or unSubscribe can cancel it while it still runs.
         Subscription subscription = repository.getCompanyProfile(sharedPrefManager.getToken(), new ProfileRepository.GetCompanyProfileCallback() {
             @Override
             public void onSuccess(CompanyInfoProfileResponseModel response) {
+                finishRequest();
                 if (isViewAttached()) {
-                    view.toggleWait(false);
+                    if (handlesWait) view.toggleWait(false);
                     model = response.getReturn();
                     view.setData(response.getReturn());
                 }
@@ -59,8 +89,9 @@
             @Override
             public void onFailed(int responseCode, String response) {
                 Timber.e("onFailed "+responseCode+" "+response);
+                finishRequest();
                 if (isViewAttached()) {
-                    view.toggleWait(false);
+                    if (handlesWait) view.toggleWait(false);
                     // An unauthorized code logs the user out with the server message instead of
                     // showing that message in a snackbar.
                     if (responseCode != AuthenticationUtils.UNAUTHORIZE_ERRORCODE) view.showSnackbar(response, Utils.SnackBarType.FAILED);
@@ -69,8 +100,14 @@
             }
         });
 
+        pendingRequest = subscription;
         subscriptions.add(subscription);
 
+    }
+
+    private void finishRequest() {
+        pendingRequest = null;
+        pendingShowsWait = false;
     }
 
     @Override
@@ -88,5 +125,7 @@
         // Clearing view first turns any callback that still fires into a no-op.
         view = null;
         if (subscriptions != null) subscriptions.unsubscribe();
+        pendingRequest = null;
+        pendingShowsWait = false;
     }
 }
